The plug-in example prints what each call leaves behind, but never what was there before the call. Nothing in the output shows what a call actually changed. Was the quit dialog open before the click? Did each AndroidQuit open a fresh dialog? Did ShowAd add a view to the content frame? What do the login, logout and pay getters report before their calls, and does QihooPay hand the SDK a new intent? A host also shows ads more than once, and that path is never run. The example should print these before-states next to the after-states and show an ad a second time after hiding it.

The example drives AndroidPlatformActivity and then pluginActivity under Robolectric. It prints one "call -> value" line after each call. For the quit dialog it prints the title, message and button texts, clicks "no", idles the main looper, and prints whether the dialog is showing and the game finishing. For the ad it calls ShowAd and takes the content frame's last child as a WebView. It prints visibility and the loaded URL, then hides the ad. For the Qihoo side it calls Init, QihooLogin, QihooLogout and QihooPay, and after each one prints the getter that reflects it.

Every printed value is an after-value, so none of those lines shows that the call changed anything. "QihooLogout: GetLogoutState" prints a value, but a reader cannot tell whether logout set it or it was already that way. "HideTrinitiAd_t: ad visible false" cannot be told apart from an ad that was never made visible. The same holds for the quit dialog: "dialog showing false" after the click means little unless an earlier line shows it was true before. The want is a paired before/after print at each of these points, using only getters and shadows the example already uses.

For the quit loop, I keep a `previous` reference outside the loop. After the existing title line, I print whether this pass's dialog differs from the previous one, whether it is showing, and whether the game is finishing. At the end of each pass, `previous = dialog`. On the first pass `previous` is null, so the "new dialog" flag prints true for EN. On the CN and TW passes it prints true only if AndroidQuit builds a new AlertDialog each time. If it kept and re-showed one instance, those passes would print false, which is exactly what a host needs to know. The existing "  no:" line stays as it is, with a matching "  open:" line before the click.

The accepted quit at the end gets the same treatment. I hold the dialog in a local `quit`, print its showing state and the finishing flag before the "yes" click, and after idling print whether the dialog is still showing. I keep "AndroidQuit(EN) yes: game finishing" untouched, so the existing output line still appears with the same label and value, and add the dialog state as its own line. I considered running "yes" for CN and TW too. That would need a fresh activity per language and restructure the whole first half, which goes beyond showing before-states.

For the ad, the content frame is looked up before ShowAd instead of after. It is the activity's android.R.id.content, which setup() has already created, so finding it earlier yields the same ViewGroup. I print its child count before and after the call. If ShowAd adds its WebView on top of the game, the count goes from some N to N + 1. The existing cast to WebView of the last child, and the visibility and URL print, stay the same.

After HideTrinitiAd_t I also print the child count. This shows whether hiding only changes visibility or takes the view out of the frame. Then comes the case a real host hits: show an ad again with another id and read back the frame's last child. I print the child count and whether that child is the same object as the first ad. I also print its visibility and, if it is a WebView, its last loaded URL. Then I hide it again so the game is left as before, and print its visibility.

The second show needs care. If the first hide removed the view and the second ShowAd added nothing, the frame might be empty, and getChildAt(-1) would return null. So I take the last child only when the count is above zero, and otherwise skip its visibility print and the second hide. The existing first-ad lookup already assumes ShowAd adds a child, and I keep that. I also don't cast the second child blindly; it is read as a View and only treated as a WebView after an instanceof check. The lookup comment further down about no store activity stays true, since showApp is untouched.

On the Qihoo side, before Init I print whether Matrix.activity already holds the plug-in activity. The game activity's destroy probably does not touch Matrix, so this most likely prints false. Paired with the existing "Init: SDK holds the activity" line, it shows that Init is what hands over the activity. Before QihooLogin I print GetLoginState and GetAuthorizationCode the same way the existing line does, quoting the code so an empty string is visible. Before QihooLogout I print GetLogoutState. The comment about executeAnswer's default errno of -1 still describes the login call that follows it, so it stays.

For the payment, I print QihooGetPayStatus before QihooPay and hold Matrix.lastIntent in `beforePay`. After the call, the existing extras print stays, and I add whether the new `pay` intent is a different object from `beforePay`. The login may already have left an intent in lastIntent. In that case the extras print alone cannot prove the intent came from the payment. If QihooPay builds its own intent, the new line prints true. The invokeActivityAnswer comment stays next to the payment and remains accurate.

I rejected setting Matrix's answers to success values for a second login and payment. That would be a stronger demonstration, but the example only reads Matrix's defaults, and writing its answer fields means guessing their types. Printing before-states uses only getters already called the same way in the example, plus isShowing, getChildCount and getChildAt from libraries already in use. There are no new imports: View, ViewGroup, WebView, Intent and AlertDialog are all imported.

The header comment says each result is printed after its call. I reword it to say that where a call changes state, the state is now printed before the call as well as after it, and that the ad is shown twice. Output order otherwise stays: every existing print keeps its label and position relative to the others, and only new lines sit between them. A later test turning these prints into assertions should pin down a few things. The dialog is showing before each click and not after. The frame gains a child on ShowAd. Matrix.activity is null before Init and the plug-in activity after. QihooPay leaves a new intent in Matrix.lastIntent.

@@ -1,8 +1,10 @@
 /*
  * Drives both plug-ins under Robolectric the way a host would, and prints each result as "call ->
- * value" instead of asserting it. The game activity comes first: its quit dialog in three
- * languages, the device, locale and memory getters, the ad view, the store lookup, and then a quit
- * that is accepted. After that activity is destroyed, the second plug-in activity runs init,
+ * value" instead of asserting it. Where a call changes state, the state is printed before the call
+ * as well as after it, so the output shows what the call changed. The game activity comes first:
+ * its quit dialog in three languages, the device, locale and memory getters, the ad view shown
+ * twice, the store lookup, and then a quit that is accepted. After that activity is destroyed, the
+ * second plug-in activity runs init,
  * login, logout and a payment against Matrix. Matrix answers here with the defaults it starts
  * with.
  */
@@ -46,17 +48,23 @@
 		// any static call below.
 		ActivityController<AndroidPlatformActivity> game = Robolectric.buildActivity(AndroidPlatformActivity.class).setup();
 		print("AndroidPlatformActivity started, finishing", game.get().isFinishing());
+		// previous keeps the dialog of the last pass, so each pass prints whether its quit call opened
+		// a fresh dialog or brought back the old one.
+		AlertDialog previous = null;
 		for (String language : new String[] {"EN", "CN", "TW"}) {
 			AndroidPlatformActivity.AndroidQuit(language);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			print("AndroidQuit(" + language + ")", shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage()
 					+ " | " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
 					+ " / " + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+			print("  open: new dialog, dialog showing, game finishing", (dialog != previous) + ", " + dialog.isShowing()
+					+ ", " + game.get().isFinishing());
 			// The click only queues the dismissal; idling the main looper runs it, so isShowing
 			// reads false afterwards.
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			print("  no: dialog showing, game finishing", dialog.isShowing() + ", " + game.get().isFinishing());
+			previous = dialog;
 		}
 		// Fixes the secure ANDROID_ID, so the id getters below read a set value.
 		Settings.Secure.putString(game.get().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
@@ -72,33 +80,61 @@
 		print("getmem_UNUSED", AndroidPlatformActivity.getmem_UNUSED());
 		print("getmem_TOTAL", AndroidPlatformActivity.getmem_TOTAL());
 
+		// The content frame exists once setup() has run, so it is looked up before the ad is shown
+		// and its child count can be compared across the call.
+		ViewGroup content = game.get().findViewById(android.R.id.content);
+		print("before ShowAd: content children", content.getChildCount());
 		AndroidPlatformActivity.ShowAd("https://ads.example.com/show", "game42");
-		ViewGroup content = game.get().findViewById(android.R.id.content);
+		print("ShowAd: content children", content.getChildCount());
 		// The ad view is taken as the content frame's last child, which is where a view added over
 		// the game ends up.
 		WebView ad = (WebView) content.getChildAt(content.getChildCount() - 1);
 		print("ShowAd: ad visible, loading", (ad.getVisibility() == View.VISIBLE) + ", " + shadowOf(ad).getLastLoadedUrl());
 		AndroidPlatformActivity.HideTrinitiAd_t();
 		print("HideTrinitiAd_t: ad visible", ad.getVisibility() == View.VISIBLE);
+		print("HideTrinitiAd_t: content children", content.getChildCount());
+		// A host shows ads again after hiding them; the second call prints whether it brings back the
+		// first view or stacks a new one over the game. The frame may be empty if hiding removed the
+		// view, so the last child is only read when there is one.
+		AndroidPlatformActivity.ShowAd("https://ads.example.com/show", "game43");
+		int children = content.getChildCount();
+		View again = children > 0 ? content.getChildAt(children - 1) : null;
+		print("ShowAd again: content children, same view", children + ", " + (again == ad));
+		if (again != null) {
+			print("ShowAd again: ad visible, loading", (again.getVisibility() == View.VISIBLE) + ", "
+					+ (again instanceof WebView ? shadowOf((WebView) again).getLastLoadedUrl() : "not a web view"));
+			AndroidPlatformActivity.HideTrinitiAd_t();
+			print("HideTrinitiAd_t again: ad visible", again.getVisibility() == View.VISIBLE);
+		}
 		// No store activity is registered in this run, so the lookup is expected to print null.
 		print("showApp(com.sysaria.game)", AndroidPlatformActivity.showApp("com.sysaria.game"));
 
 		AndroidPlatformActivity.AndroidQuit("EN");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		print("AndroidQuit(EN) open: dialog showing, game finishing", quit.isShowing() + ", " + game.get().isFinishing());
+		quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		print("AndroidQuit(EN) yes: game finishing", game.get().isFinishing());
+		print("  yes: dialog showing", quit.isShowing());
 		game.destroy();
 
 		ActivityController<pluginActivity> plugin = Robolectric.buildActivity(pluginActivity.class).setup();
 		pluginActivity.Debug();
+		print("before Init: SDK holds the activity", Matrix.activity == plugin.get());
 		pluginActivity.Init();
 		print("Init: SDK holds the activity", Matrix.activity == plugin.get());
+		print("before QihooLogin: GetLoginState, GetAuthorizationCode", pluginActivity.GetLoginState() + ", '" + pluginActivity.GetAuthorizationCode() + "'");
 		// Matrix.executeAnswer keeps its default errno of -1, so this login gets a failing answer
 		// that carries no token.
 		pluginActivity.QihooLogin();
 		print("QihooLogin: GetLoginState, GetAuthorizationCode", pluginActivity.GetLoginState() + ", '" + pluginActivity.GetAuthorizationCode() + "'");
+		print("before QihooLogout: GetLogoutState", pluginActivity.GetLogoutState());
 		pluginActivity.QihooLogout();
 		print("QihooLogout: GetLogoutState", pluginActivity.GetLogoutState());
+		print("before QihooPay: QihooGetPayStatus", pluginActivity.QihooGetPayStatus());
+		// The login may already have left an intent here, so the payment's intent is compared
+		// against it to show that the payment sent one of its own.
+		Intent beforePay = Matrix.lastIntent;
 		// Matrix.invokeActivityAnswer keeps its default error_code of 1, which the tests map to
 		// pay status "2".
 		pluginActivity.QihooPay("{\"id\":\"u1\",\"name\":\"player\",\"total_fee\":600,\"iapId\":\"gold\","
@@ -106,6 +142,7 @@
 				+ "\"app_ext1\":\"e1\",\"app_ext2\":\"e2\"}");
 		Intent pay = Matrix.lastIntent;
 		print("QihooPay: intent to the SDK", pay.getExtras());
+		print("QihooPay: a new intent", pay != beforePay);
 		print("QihooGetPayStatus", pluginActivity.QihooGetPayStatus());
 		plugin.destroy();
 		// Matrix.destroy clears Matrix.activity, so this prints false once the plug-in activity is
